The episode list loses its place when its data changes while someone is scrolled down. The list refreshes on any change to the stored episodes or listening positions. After the first such refresh it can jump back towards the newest episodes, although the listener was reading much older ones. If the podcast has meanwhile lost so many episodes that the remembered place no longer exists, the refresh comes back empty even though episodes remain. A refresh should keep showing the episodes around the one last looked at, however often it happens, or the last episodes when the list has become too short.

The list is paged by offset, and a change to the episode or position tables makes the pager read again from whatever `getRefreshKey` returns. Today that is the anchor position minus half of the initial load size, floored at zero. It treats the anchor as an offset into the whole stored list. But the `LoadResult.Page` built in `load` gives only `data`, `prevKey` and `nextKey`, with no count of the rows before it, so Paging counts the anchor from the first loaded row. The two agree only while the loaded rows start at the top of the list.

Take an initial load size of 60 and a list loaded from offset 0, with the listener at row 90. The first change gives 90 - 30 = 60, which is right: the refresh loads rows 60 to 119 and row 90 now sits at index 30. On the second change the anchor is 30, the present expression gives 0, and the refresh loads rows 0 to 59. Row 90 is no longer among them and the list jumps. Saving a listening position is such a change, so this probably happens during ordinary playback with the list open.

The missing number is already in the paging state. `prevKey` of a page is its own offset, or null when that offset is 0, so the first loaded page's `prevKey`, read as 0 when null, is the offset of the first loaded row. Adding it to the anchor gives 60 + 30 - 30 = 60 on the second change, and the same on every later one. While the list still starts at offset 0 the result is what it is now, and with no anchor it remains null.

The other obvious way is to report `itemsBefore` and `itemsAfter` on each page, which would make the anchor absolute when placeholders are on. I decide against it, because the pager would then hand out null placeholder rows to screens that have probably never received any, and with placeholders turned off the anchor would still be relative. It would also need a count for every page. Using `prevKey` is independent of how the pager is configured.

A correct key points deep into the list more often, so the case where the list has shrunk below it matters more. With key 120, a load size of 60 and 100 episodes left, the present `load` reads at offset 120, gets no rows and returns an empty page with `prevKey` 120. I want a refresh that finds nothing at a positive offset to count the podcast's episodes and read once more at the count minus the limit: offset 40 here, giving 60 rows, `prevKey` 40 and `nextKey` 100. If nothing is left the offset becomes 0, and the page is empty with both keys null.

The count is asked for only after an empty refresh, so a normal load costs what it does today. Prepend and append keep their behaviour: an empty append simply means the end of the list. Since the rows may be read twice, the statement and its bindings move into a small helper, with a fresh statement for each read, and the count sits next to it. The tables can change between the reads, but the existing `invalid` check still follows them and discards the result in that case. New episodes arriving at the top shift every offset by their number; half a window of margin absorbs a few of them, and I leave that as it is.

Tests should pin `getRefreshKey` for a state whose first page has `prevKey` 60 and whose anchor is 30, expecting 60 at an initial load size of 60, and for a state starting at the top, where the result must not move. For `load`, a refresh at key 120 over 100 episodes should return the last 60 with the keys above, the same refresh over no episodes should return an empty page with null keys, and an append at offset 100 should stay empty.

@@ -15,7 +15,8 @@
  * (the order the feed pages them in), paged by offset: the key is the offset of a page's first row,
  * or, for a page loaded before the ones already shown, the offset just past its last row.
  * A change to the episode or position tables invalidates the source, so the pager reads again (as
- * Room's generated paging sources do).
+ * Room's generated paging sources do), around the episode last looked at (see [getRefreshKey]). If the
+ * list has become too short for that, the refresh shows its last episodes instead.
  */
 class EpisodePagingSource(
     private val dao: EpisodeDao,
@@ -39,15 +40,14 @@
             dao.database.invalidationTracker.addObserver(observer)
         }
         val key = params.key ?: 0
-        val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
+        var offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
         val limit = if (params is LoadParams.Prepend) minOf(params.loadSize, key) else params.loadSize
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM PodcastEpisodeEntity WHERE podcastId = ? ORDER BY episode DESC LIMIT ? OFFSET ?", 3,
-        )
-        statement.bindString(1, podcastId)
-        statement.bindLong(2, limit.toLong())
-        statement.bindLong(3, offset.toLong())
-        val rows = CoroutinesRoom.execute(dao.database, true, CancellationSignal(), Callable { dao.readEpisodes(statement, true) })
+        var rows = readRows(limit, offset)
+        if (rows.isEmpty() && offset > 0 && params is LoadParams.Refresh) {
+            // The list has shrunk to before the refresh key: show its end rather than nothing.
+            offset = maxOf(0, countRows() - limit)
+            rows = readRows(limit, offset)
+        }
         if (invalid) return LoadResult.Invalid()
         return LoadResult.Page(
             data = rows,
@@ -56,8 +56,32 @@
         )
     }
 
-    override fun getRefreshKey(state: PagingState<Int, EpisodeWithPosition>): Int? =
-        state.anchorPosition?.let { anchor -> maxOf(0, anchor - state.config.initialLoadSize / 2) }
+    /**
+     * The offset that puts the episode last looked at in the middle of the refreshed page. The anchor
+     * counts from the first loaded row, as the pages do not tell how many rows come before them; that
+     * row's own offset is the first page's prevKey (null at the top of the list).
+     */
+    override fun getRefreshKey(state: PagingState<Int, EpisodeWithPosition>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val firstOffset = state.pages.firstOrNull()?.prevKey ?: 0
+        return maxOf(0, firstOffset + anchor - state.config.initialLoadSize / 2)
+    }
+
+    private suspend fun readRows(limit: Int, offset: Int): List<EpisodeWithPosition> {
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM PodcastEpisodeEntity WHERE podcastId = ? ORDER BY episode DESC LIMIT ? OFFSET ?", 3,
+        )
+        statement.bindString(1, podcastId)
+        statement.bindLong(2, limit.toLong())
+        statement.bindLong(3, offset.toLong())
+        return CoroutinesRoom.execute(dao.database, true, CancellationSignal(), Callable { dao.readEpisodes(statement, true) })
+    }
+
+    private suspend fun countRows(): Int =
+        CoroutinesRoom.execute(dao.database, false, CancellationSignal(), Callable {
+            dao.database.query("SELECT COUNT(*) FROM PodcastEpisodeEntity WHERE podcastId = ?", arrayOf(podcastId))
+                .use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
+        })
 }
 
 /** The episodes of [podcastId] as a paging source (see [EpisodePagingSource]). */
